Tapping the 2G/3G settings toggle does nothing on devices that lack the data roaming settings screen. The press only logs a "not supported" message. The tap should still lead somewhere useful, so on those devices it should open the general wireless and network settings instead. The not-supported message should appear only when no settings screen can be opened at all.

Today `onPress` builds the data roaming settings intent through `IntentFactory.createDataRoamingSettingsIntent()` and starts it inside a single try block. Any exception, whether from building the intent or from `context.startActivity`, goes to the catch. The catch calls `CommonUtils.logInfo` with `R.string.not_supported`, and the method returns 0. The data roaming activity is vendor dependent and is not present or exported everywhere. On such devices the toggle's only action has nowhere to go. The user taps a widget that shows their network generation and sees at most a log message.

I want a second attempt before giving up. The platform defines `Settings.ACTION_WIRELESS_SETTINGS`, which practically every device resolves, and it is the natural parent of the network-mode and roaming options. I considered changing `IntentFactory` to return a different intent. That would affect every other caller of the factory, and it would not help on devices where the roaming screen does exist, which is the better target. The fallback belongs in this toggle's press handling.

The structure stays close to the existing code. The first attempt keeps both the factory call and `startActivity` inside its try, so a throwing factory still counts as a failed attempt, just as it does now. A `started` flag records success. If the first attempt failed, a second try block builds the wireless settings intent and starts it. The press runs from a widget, so `context` is probably not an Activity, which means the fallback intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. The factory intent probably sets that flag already. Only if `started` is still false afterwards is the existing not-supported message logged, with the same tag "2G3G" and the same arguments. The return value stays 0 in every case. The method needs one new import, `android.provider.Settings`.

Take a device without the roaming activity, where `startActivity` throws an `ActivityNotFoundException`. Currently the log line is written and nothing opens. With the fallback, the wireless settings screen opens and nothing is logged. On a device where the roaming screen exists, behaviour is identical: the first attempt succeeds, the fallback is skipped, and nothing is logged. Only on a device that resolves neither intent does the user end up where they are today, with the not-supported message.

A test should cover three cases by stubbing the context's `startActivity`. In the first, the initial call succeeds, so exactly one activity start happens and there is no log. In the second, the first call throws, so a second start happens with the `ACTION_WIRELESS_SETTINGS` action and the new-task flag, and there is no log. In the third, both throw, so the not-supported message is logged once. The result should be 0 in all three cases. `isOn`, the icon logic and the constructor are untouched, so the construction in `Toggles` keeps working as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.managers.IntentFactory;
@@ -68,13 +69,32 @@
 
     @Override
     public final int onPress() {
-        // If starting the settings screen throws, the exception is caught and a not-supported
-        // message is logged; the press returns 0 either way.
+        // The data roaming settings screen is tried first; if it cannot be started, the general
+        // wireless settings screen is opened instead. Only when both fail is a not-supported
+        // message logged; the press returns 0 either way.
+        boolean started = false;
         try {
             Intent intent = IntentFactory.createDataRoamingSettingsIntent();
             context.startActivity(intent);
+            started = true;
         }
         catch (Exception e) {
+            started = false;
+        }
+
+        if (!started) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                started = true;
+            }
+            catch (Exception e) {
+                started = false;
+            }
+        }
+
+        if (!started) {
             CommonUtils.logInfo(context, "2G3G", context.getString(R.string.not_supported), true, false);
         }
         return 0;
